We can turn a point and its distance from the chord into a bulge factor, but callers cannot go the other way and ask how far an arc of a given bulge lies from the middle of its chord. Please offer that distance directly, leaving computed mid-points unchanged.

The bulge factor here is the distance from the middle of the chord to the arc, divided by half the chord length, with a sign for the side. The division `aDistanceToMidPoint / halfChordLength` produces it. The inverse, `Math.abs(aBulge) * halfChordLength`, exists only as an argument inside the mid-point computation, so the distance is used there and then lost. Someone who wants just that length, say to label or size an arc, has to build a mid-point and measure back to the chord, or repeat the formula.

I give the inverse its own public method, `computeDistanceFromBulge`, and let the mid-point computation call it. Leaving the expression inline and adding a separate copy would be less intrusive, but then two places would define the same relation and could drift apart. The distance is unsigned, because the mid-point code already expresses the side through `azm_bulge`, and because the bulge computation takes a plain distance and applies the sign itself.

Take a chord of 2000 m and a bulge of -0.5. Today the mid-point code multiplies 0.5 by 1000 and offsets by 500 m, but the caller only receives the point. With the new method the same inputs return 500 directly, and the mid-point is still offset by 500 m. A bulge of 0.5 also gives 500. Half the chord is still computed first and then multiplied by the absolute bulge, so the order of the arithmetic is the same and the result should not move even in the last digit.

Coincident end points have no meaningful bulge, so the method returns 0 for them without consulting the ellipsoid. A test should pin down the 500 m case for both signs, zero for a zero bulge and for coincident points, and a round trip: feeding the distance and a point on the left side back into the bulge computation should give the original positive bulge within a tolerance.

@@ -63,16 +63,13 @@
         azm_bulge = azimuth + 90.;
       }
 
-      // half the length between end points
-      double halfChordLength = 0.5 * aEllipsoid.geodesicDistance(
-          aStart,
-          aEnd
-      );
+      // distance from the middle of the chord to the curve
+      double distance = computeDistanceFromBulge(aStart, aEnd, aBulge, aEllipsoid);
 
       // compute the intersection of the curve with the normal
       aEllipsoid.geodesicPointSFCT(
           m,
-          Math.abs(aBulge) * halfChordLength,
+          distance,
           azm_bulge,
           aResult
       );
@@ -159,6 +156,17 @@
   }
 
   /**
+   * Returns the unsigned distance from the middle of the chord to the arc with the given bulge factor,
+   * or 0. if the start and end point are coincident.
+   */
+  public static double computeDistanceFromBulge(ILcdPoint aStart, ILcdPoint aEnd, double aBulge, ILcdEllipsoid aEllipsoid) {
+    if (aStart.getX() == aEnd.getX() && aStart.getY() == aEnd.getY()) {
+      return 0.0;
+    }
+    return Math.abs(aBulge) * (0.5 * aEllipsoid.geodesicDistance(aStart, aEnd));
+  }
+
+  /**
    * True when the point lies to the left of the start-to-end direction, that is, its azimuth from
    * the start is smaller after wrapping.
    */
